The settings screen leaves no trace of what it decides. The alarm, Wi‑Fi and appearance entries disappear silently when their SettingsModel flag is false, and a tap that should navigate is passed to onNavigate without any record. When an entry is missing or a tap seems to do nothing, the device log cannot show where things went wrong. We want debug output that states which entries the screen lists, once when it appears and again when that changes, and that records every navigation request. What users see and what onNavigate receives must stay the same.

The screen makes three decisions per composition: whether to include the alarm, Wi‑Fi and appearance entries, based on hasAnySettingsToShow, hasWiFi and canUseAppearanceSettings. Each flag goes straight into itemIf, and a false flag simply means one item fewer in the list. Navigation is just as quiet, because onNavigate is handed directly to the item builders and to NotificationsClick. So if an entry is absent, nothing in logcat says whether its flag was false or the problem lies elsewhere, and if a tap leads nowhere, nothing says whether the request ever left this screen.

Two kinds of record answer those questions. The first is one line listing the state of the entries, and the second is one line per navigation request. I use android.util.Log at debug level under a single tag, "SettingsScreen", so that both kinds can be filtered together. The project may have its own logging facade, which is worth checking, but the platform class needs no assumption about the rest of the program.

Where the entry line is written matters. A plain Log.d call in the composable body would run on every recomposition and bury the useful line under repeats, and SideEffect would have the same problem because it runs after each successful recomposition. LaunchedEffect keyed on the three flags fits better. It starts when the screen enters the composition and restarts only when one of the keys differs from its previous value. A recomposition caused by something else writes nothing.

I also read the three flags into local values first, and use those values both for the effect and for the itemIf conditions. If the effect read settings again when its coroutine starts, a model whose properties can change might give a different answer from the one the grid was built with. A diagnostic line that disagrees with the screen is worse than none. The reads stay inside the same Column content, so the flags are still evaluated during the same composition as before, only slightly earlier.

For navigation, I wrap onNavigate in one function that logs the option and then calls the original callback with the same option. The alternative is a Log.d call inside each item's click handling, but those handlers belong to AlarmSettingsItem, WifiSettingsItem, AppearanceSettingsItem and NotificationsClick, which would mean four places to keep in step. This screen is where the callback is handed to all of them, so one wrapper covers every entry. The log call comes first, so the request is on record even if the callback throws.

The wrapper must not undo the existing care about identity. The present code remembers NotificationsClick keyed on onNavigate, so the click object survives recomposition. A wrapper built afresh each time would be a new lambda on every pass, and keying on it would recreate NotificationsClick each time. I therefore remember the wrapper keyed on onNavigate, and key NotificationsClick on the wrapper. Both are replaced only when the caller passes a different callback, as happens today, and the comment there has to say that it now covers both objects.

Take a model with hasAnySettingsToShow true, hasWiFi false and canUseAppearanceSettings true. Today the grid omits Wi‑Fi and logcat gets nothing from this screen. With the new lines the grid is the same, and the log reads "Listed entries: alarm=true, notifications=true (disabled), wifi=false, appearance=true". If hasWiFi then turns true, a second line follows with wifi=true. With all three flags false, the line shows that only the disabled notifications entry is left, which explains a screen that offers nowhere to go.

The notifications part of the message is fixed text because that entry is always listed with enabled = false, so whoever enables it later must adjust the message as well. Its click still goes through the wrapper, so a request would be logged if it ever fired. The navigation line prints the SettingsOptions value through its string form. That is probably a plain choice of destination with nothing personal in it, but it should be checked before relying on this output in shared logs.

A test should capture the log and pin down four things. First display writes exactly one entry line matching the flags, and recomposing with equal flags writes no further one. Changing a single flag writes one new line with the new value. Triggering an entry's navigation writes one request line and calls onNavigate exactly once with the same option. Passing a different onNavigate must also take effect, so that later taps reach the new callback and not the remembered old one.

@@ -7,9 +7,11 @@
  */
 package app.hilt
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -24,6 +26,32 @@
 import com.selvozo.crow.home.settings.NotificationsClick
 import com.selvozo.crow.home.settings.SettingsOptions
 import com.selvozo.crow.settings.model.SettingsModel
+
+private const val SETTINGS_SCREEN_LOG_TAG = "SettingsScreen"
+
+/**
+ * Logs which entries the settings screen lists, so a missing entry can be traced to its flag.
+ */
+private fun logListedEntries(
+    alarmListed: Boolean,
+    wifiListed: Boolean,
+    appearanceListed: Boolean,
+) {
+    Log.d(
+        SETTINGS_SCREEN_LOG_TAG,
+        "Listed entries: alarm=$alarmListed, notifications=true (disabled), " +
+            "wifi=$wifiListed, appearance=$appearanceListed",
+    )
+}
+
+/**
+ * Wraps onNavigate so that each navigation request is logged before it is passed on.
+ */
+private fun withNavigationLogging(onNavigate: (SettingsOptions) -> Unit): (SettingsOptions) -> Unit =
+    { option ->
+        Log.d(SETTINGS_SCREEN_LOG_TAG, "Navigation requested: $option")
+        onNavigate(option)
+    }
 
 /**
  * Shows the settings entries; every navigation goes through onNavigate with a SettingsOptions.
@@ -43,11 +71,21 @@
                     .padding(bottom = 8.dp)
                     .testTag("Settings.Screen.Options")
 
-            // remember keyed on onNavigate keeps the same NotificationsClick across recompositions
-            // and creates a new one only when a different callback is passed.
+            // The flags are read once here, so the log line and the grid below cannot disagree.
+            val alarmListed = settings.hasAnySettingsToShow
+            val wifiListed = settings.hasWiFi
+            val appearanceListed = settings.canUseAppearanceSettings
+            // Keyed on the flags, so it logs on first display and again only when one changes.
+            LaunchedEffect(alarmListed, wifiListed, appearanceListed) {
+                logListedEntries(alarmListed, wifiListed, appearanceListed)
+            }
+
+            // remember keyed on onNavigate keeps the same wrapper and NotificationsClick across
+            // recompositions and creates new ones only when a different callback is passed.
+            val loggedNavigate = remember(onNavigate) { withNavigationLogging(onNavigate) }
             val notificationsClick =
-                remember(onNavigate) {
-                    NotificationsClick(onNavigate)
+                remember(loggedNavigate) {
+                    NotificationsClick(loggedNavigate)
                 }
             // The list order is the display order, and SettingsHeader is passed as content rather
             // than as one of the items.
@@ -55,10 +93,10 @@
                 items =
                     listOfNotNull(
                         // Each optional item is only added when its setting is available
-                        itemIf(settings.hasAnySettingsToShow) {
+                        itemIf(alarmListed) {
                             // Only the alarm item receives the whole settings model; the other
                             // items get just the theme and the callback.
-                            AlarmSettingsItem(settings, AppTheme, onNavigate)
+                            AlarmSettingsItem(settings, AppTheme, loggedNavigate)
                         },
                         ListItem.Navigation(
                             title = AppTheme.stringResource(R.string.settings_notifications_page_settings),
@@ -68,11 +106,11 @@
                             enabled = false,
                             description = AppTheme.stringResource(R.string.coming_soon_badge_title),
                         ),
-                        itemIf(settings.hasWiFi) {
-                            WifiSettingsItem(AppTheme, onNavigate)
+                        itemIf(wifiListed) {
+                            WifiSettingsItem(AppTheme, loggedNavigate)
                         },
-                        itemIf(settings.canUseAppearanceSettings) {
-                            AppearanceSettingsItem(AppTheme, onNavigate)
+                        itemIf(appearanceListed) {
+                            AppearanceSettingsItem(AppTheme, loggedNavigate)
                         },
                     ).toPersistentList(),
                 modifier = optionsModifier,
